An image push whose thumbnail width or height has a fractional part, such as 120.5 or even 120.0, is treated as having no usable size. One such width also discards a perfectly good height, so the message ends up 0 by 0. Please accept fractional sizes, rounded to the nearest whole number but never below 1 when the given size is positive. Each side should count on its own, so a bad width no longer costs us the height. Whole-number sizes must come through exactly as today, and missing or unusable sizes must still give 0.

The handler takes width and height from the push as strings and passes both to Integer.parseInt inside one try block. Any NumberFormatException lands in a catch that does nothing, so whatever has not been assigned by then keeps its starting value of 0. That is a reasonable fallback for a missing size, but it also swallows sizes that are perfectly meaningful, just not written as integers.

The fractional case is easy to reach, because optString turns a JSON number into text. A size that arrives as a decimal number, or as a decimal string, becomes something like "120.5", and Integer.parseInt rejects that outright. It rejects "120.0" as well, though nothing there even needs rounding. Thumbnail sizes are typically the result of scaling an image, so a fraction is a natural thing for a sender to produce.

The shared try block makes this worse. With width "120.5" and height "90", the present code fails on the first parse and never looks at the height, giving 0 by 0. With the sides read separately and fractions accepted, the same push gives 121 by 90. With an empty width and height "90", the result today is again 0 by 0, and it becomes 0 by 90. The reverse, width "120" with an empty height, already gives 120 by 0 and stays that way, so a half-known size is not a new kind of result, only one that no longer depends on which side is bad.

I want one small private method that reads a single side, called once for each. Two separate try blocks in handle would fix the independence, but the fraction handling would then have to be written twice. The method belongs in this class because the rules are about thumbnail sizes and nothing else. Zero gets a name as the unknown size, since it is returned from more than one branch and its meaning should be plain there.

Integer.parseInt stays as the first attempt, and only its failure leads on to Double.parseDouble. Going straight to a double would be shorter, but it would put every value through the new range rules, including negative whole numbers, which are passed along unchanged today. I have no reason to alter those here. With the integer parse first, every string that works now returns the same int, and only strings that currently fail can come out differently.

The second step needs limits, because Double.parseDouble is more generous than a size field should be. It accepts "NaN" and "Infinity", and it can read values far beyond an int. I only round when the value is above 0 and no greater than Integer.MAX_VALUE; NaN fails that comparison by itself. So "99999999999" still gives 0, as it does now, and "-5.5" gives 0 too. The same parser also takes surrounding spaces and exponents, so " 120 " becomes 120 and "1e3" becomes 1000 where both used to be lost. Those are sensible readings, and filtering them out would add code for no gain.

Rounding has one awkward corner. A positive size below one half, say "0.4", would round to 0 and become indistinguishable from a side that was never sent. I raise the result to at least 1 so that a positive size stays known. Otherwise I use ordinary nearest rounding, so "120.4" gives 120. Unusable text keeps falling back silently, as it does now, since an absent size is probably an ordinary push and not something worth reporting.

Tests should pin the mixed pairs first: "120.5" with "90", an empty width with "90", and "120" with an empty height. After those come "120.0", "0.4", "NaN", a value too large for an int, and a negative whole number to hold the existing behaviour. Because handle also saves the message and passes it to LIVReceiver, such tests probably need substitutes for the database and the receiver, and should check the size on the image message itself. The comment describing the shared try block stops being true and has to go, and the summary at the top should mention how sizes are read.

@@ -2,6 +2,8 @@
  * Builds an image chat message from a push. The media id, thumbnail size and image URL go into an
  * LIVChatImageMessage, together with the owner name. That object is wrapped with the sender id and
  * time, tagged with chatMsgId, saved, and passed to LIVReceiver.
+ * Each side of the thumbnail size is read on its own, and a fractional side is rounded to a whole
+ * number.
  */
 package com.lornetec.live800lib.sdk.receive.handler;
 
@@ -16,6 +18,9 @@
 
 public class ImageMessageHandler extends BaseMessageHandler {
 
+	// Used for a thumbnail side that the push leaves out or gives in an unusable form.
+	private static final int UNKNOWN_SIZE = 0;
+
 	@Override
 	public void handle(JSONObject msg) {
 		// 解析消息json
@@ -23,21 +28,9 @@
         String chatMsgId = msg.optString("chatMsgId", "");
 		String msgOwnerName = msg.optString("opNNa", "");
 
-		int thumbnailWidth = 0;
-		int thumbnailHeight = 0;
-
-		String width = msg.optString("width");
-		String height = msg.optString("height");
-
-		// Width and height share one try block. If width fails to parse, height is never parsed
-		// and both stay 0. If only height fails, width keeps its parsed value; e.g. width "120"
-		// with height "" gives 120 by 0.
-		try {
-			thumbnailWidth = Integer.parseInt(width);
-			thumbnailHeight = Integer.parseInt(height);
-		} catch (NumberFormatException e) {
-			//error
-		}
+		// The sides are independent: width "" with height "90" gives 0 by 90.
+		int thumbnailWidth = parseThumbnailSide(msg.optString("width"));
+		int thumbnailHeight = parseThumbnailSide(msg.optString("height"));
 
 		LIVChatImageMessage message = new LIVChatImageMessage();
 		message.setMediaId(mediaId);
@@ -80,4 +73,30 @@
 		LIVReceiver.getInstance().setMessage(m);
 	}
 
+	/**
+	 * Reads one side of the thumbnail size. A whole number is taken as it is. A positive fractional
+	 * number is rounded to the nearest whole one, but never below 1, so that it is not mistaken for
+	 * an unknown side. Anything else gives UNKNOWN_SIZE.
+	 */
+	private static int parseThumbnailSide(String side) {
+		try {
+			return Integer.parseInt(side);
+		} catch (NumberFormatException e) {
+			// not a whole number, but it may be a fractional one
+		}
+
+		double size;
+		try {
+			size = Double.parseDouble(side);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+
+		// NaN fails this check as well.
+		if (size > 0 && size <= Integer.MAX_VALUE) {
+			return Math.max(1, (int) Math.round(size));
+		}
+		return UNKNOWN_SIZE;
+	}
+
 }
